`TrackerHandler` gets a wrong picture of tracker requests in two respects. The size passed to `requestAttempt` is the length of the JavaScript string, so a body with non-ASCII text is reported as smaller than the payload that is sent. A `/bye` that fails is also never reported as a failure, and only status 400 counts as an error, so a 500 passes as a delivered goodbye. For all three endpoints we want the size in encoded bytes. Any non-2xx answer to `/bye` should report `requestFailure` and raise the exception that 400 raises today.

The file header says that this class reports each outcome to a `TrackerHandler`, so what the handler hears should match what happens on the wire. It fails to do so in two places. The three JavaScript-facing methods report a size that is not the size of the payload, and `closeConnection` reports the attempt but never a failure. Both are errors in the same reporting job, so I fix them together.

The size error comes from `trackerHandler.requestAttempt(requestBody.length)`, which stands in the `/init`, `/sources` and `/bye` coroutines. `String.length` counts UTF-16 code units, while `RequestBody.create(JSON, requestBody)` encodes the text before it is sent. The existing comment in `createConnection` even says that the number is not the encoded byte count. The handler probably uses the number as a traffic figure, for which a character count is of little use.

A small example shows the gap. The body `{"name":"é"}` has 12 characters, so today the handler receives 12. In UTF-8 the letter é takes two bytes, so the payload is 13 bytes, and 13 is what the handler should receive. With `{"name":"日本"}` the length is 13, but each of the two characters takes three bytes, so the payload is 17 bytes. A pure ASCII body such as `{"id":"a"}` gives 10 either way, which is why the error is easy to miss.

The obvious small fix is `requestBody.toByteArray().size` at each report. I decide against it because the text would then be encoded twice, once for the number and once for the request, and the two could drift apart if the request ever used another charset. I prefer to encode once, ask the resulting `RequestBody` for its `contentLength()`, and send that same object. The reported number is then correct by construction.

I also avoid switching to the overload of `RequestBody.create` that takes a byte array. For a media type without a charset, the OkHttp overload that takes a `String` encodes as UTF-8 and adds the charset to the content type. The byte array overload adds nothing, so the `Content-Type` header seen by the tracker could change. I therefore keep the call `RequestBody.create(JSON, requestBody)` exactly as it is and only move it into a small private function, `encodeBody`, with a comment that explains this.

`buildTrackerRequest` then takes the encoded `RequestBody` instead of a `String` and passes it straight to `post`. The function is private, so its signature can change without touching anything outside the class. The header loop and the URL lookup through `DnaCoroutineContext` do not depend on the type of the body, and the function stays `suspend` because it still reads `coroutineContext`.

Each coroutine now holds one body that every run of its request builder shares. That is safe with retries, because a body made from a string keeps its bytes in memory and can be written more than once. `contentLength()` returns a `Long`, whereas `requestAttempt` is given an `Int` today, so I convert with `toInt()`. No information is lost there, since the bytes live in a single array whose size already fits in an `Int`.

The second error is in the response check of `closeConnection`, which only looks for `response.code == 400`. With a 400 it throws `UnexpectedResponseCodeException` but does not tell the handler. With a 500 or a 404 it does nothing at all, so the call completes as if the tracker had accepted the goodbye. After the change, both 400 and 500 call `trackerHandler.requestFailure()` and then throw the exception with the same message format that 400 uses now.

For the condition I choose `!response.isSuccessful` rather than `response.code != 200`. A goodbye has no payload that this code reads, so an answer of 204 is a perfectly good success, and a strict comparison with 200 would turn it into a false failure. `isSuccessful` covers 200 to 299, so every 2xx answer still completes silently, as it does now. The check needs nothing more from the response than its status.

The wider condition does not add a retry. The `/bye` request passes `emptySequence()` as its delays, and the comment above that call says that the goodbye is not retried, which stays true. More status codes now end in the exception, but this is the path that a 400 already takes, so `executeZonedHttpRequest` meets nothing of a new kind. If it counts failures for a circuit breaker, a 500 on `/bye` will now probably count there too, which seems right for a failing server.

I deliberately leave the number of attempt reports alone. `requestAttempt` is still called once per JavaScript call, before `executeZonedHttpRequest` starts, and not once per retry. Changing that would alter what the handler counts, which is a separate question from whether the size is right. `DnaBeanInjection.kt` constructs the `TrackerInteractor`, and it keeps working because neither the constructor nor any public method signature changes.

Tests should use a recording handler and a fake `Call.Factory`. For each of the three methods, one case should send `{"name":"é"}` and expect 13 in `requestAttempt`, and it should also check that the request body has the same `contentLength()`. An ASCII body should still give its plain length. For `/bye`, 400 and 500 should each give exactly one `requestFailure`, while 200 and 204 should give none. A check that the request's content type is unchanged would guard the choice of overload in `encodeBody`.

@@ -2,8 +2,9 @@
  * Connects JavaScript calls from a WebView to JSON POST requests against tracker endpoints under
  * the backend URL, and reports each outcome to a TrackerHandler. Each JavaScript-facing method
  * logs its body at debug level and cancels the previous job of its own kind. It then launches a
- * coroutine on the injected context that reports the attempt and runs executeZonedHttpRequest with
- * a delay sequence, a request builder and a response check. The builder reads the backend URL from
+ * coroutine on the injected context that encodes the body, reports the attempt with its size in
+ * bytes and runs executeZonedHttpRequest with a delay sequence, a request builder and a response
+ * check. The builder reads the backend URL from
  * the DnaCoroutineContext element of the running coroutine, so the injected context must carry
  * one. Three job fields hold the running jobs, and close cancels all of them.
  */
@@ -81,14 +82,15 @@
         // connectionCreated with a stale body.
         trackerConnectionRequest?.cancel()
         trackerConnectionRequest = GlobalScope.launch(context) {
-            // The reported size is the String length in UTF-16 characters, not the encoded byte
-            // count.
-            trackerHandler.requestAttempt(requestBody.length)
+            // The reported size is taken from the body that is sent, so it is the encoded byte
+            // count and not the String length in UTF-16 characters.
+            val encodedBody = encodeBody(requestBody)
+            trackerHandler.requestAttempt(encodedBody.contentLength().toInt())
 
             callFactory.executeZonedHttpRequest(
                 delaySequence,
                 {
-                    buildTrackerRequest("/init", headers, requestBody)
+                    buildTrackerRequest("/init", headers, encodedBody)
                 },
                 { response: Response ->
                     val scopes = arrayOf(LogScope.MISC)
@@ -130,12 +132,13 @@
 
         askPeerRequest?.cancel()
         askPeerRequest = GlobalScope.launch(context) {
-            trackerHandler.requestAttempt(requestBody.length)
+            val encodedBody = encodeBody(requestBody)
+            trackerHandler.requestAttempt(encodedBody.contentLength().toInt())
 
             callFactory.executeZonedHttpRequest(
                 delaySequence,
                 {
-                    buildTrackerRequest("/sources", headers, requestBody)
+                    buildTrackerRequest("/sources", headers, encodedBody)
                 },
                 { response: Response ->
                     val scopes = arrayOf(LogScope.MISC)
@@ -169,6 +172,11 @@
         }
     }
 
+    /**
+     * Posts the body to /bye. Any 2xx response counts as a delivered goodbye and is not reported
+     * further. Any other code reports requestFailure and throws UnexpectedResponseCodeException
+     * inside executeZonedHttpRequest.
+     */
     @JavascriptInterface
     fun closeConnection(requestBody: String) {
         val requestScopes = arrayOf(LogScope.MISC)
@@ -183,13 +191,16 @@
         askPeerRequest?.cancel()
         closeRequest?.cancel()
         closeRequest = GlobalScope.launch(context) {
-            trackerHandler.requestAttempt(requestBody.length)
+            val encodedBody = encodeBody(requestBody)
+            trackerHandler.requestAttempt(encodedBody.contentLength().toInt())
 
             // No retry for the goodbye request
             callFactory.executeZonedHttpRequest(emptySequence(), {
-                buildTrackerRequest("/bye", headers, requestBody)
+                buildTrackerRequest("/bye", headers, encodedBody)
             }, { response: Response ->
-                if (response.code == 400) {
+                // The answer carries nothing to read, so 204 is as good as 200 here.
+                if (!response.isSuccessful) {
+                    trackerHandler.requestFailure()
                     throw UnexpectedResponseCodeException(message = "$response -> requestBody: $requestBody")
                 }
             })
@@ -197,13 +208,23 @@
     }
 
     /**
+     * Encodes the body once per JavaScript call, so that the size reported to the handler and the
+     * bytes sent to the tracker come from the same object. The String overload of create is used
+     * on purpose: it adds the charset to a content type that has none, which the byte array
+     * overload does not do.
+     */
+    private fun encodeBody(requestBody: String): RequestBody =
+        RequestBody.create(JSON, requestBody)
+
+    /**
      * This is suspend because it reads coroutineContext. It must run inside a coroutine whose
      * context has a DnaCoroutineContext element, otherwise the !! throws NullPointerException.
      * addHeader appends instead of replacing, so headers with the same name are all sent.
-     */
-    private suspend fun buildTrackerRequest(path: String, headers: Map<String, String>, requestBody: String) =
+     * The body comes from encodeBody and can be sent again when a request is retried.
+     */
+    private suspend fun buildTrackerRequest(path: String, headers: Map<String, String>, encodedBody: RequestBody) =
         Request.Builder()
-                .post(RequestBody.create(JSON, requestBody))
+                .post(encodedBody)
                 .apply {
                     headers.forEach {
                         addHeader(it.key, it.value)
